The helpers can turn a color int into an "rgba(r,g,b,a)" string, but nothing turns such a string back into a color. Any code that stores or receives colors in that form has to write its own parser, and the platform's color parser does not accept this syntax. We need the reverse conversion next to the existing formatter. It should accept what the formatter prints, give back exactly the original color, and also take the opaque "rgb(r,g,b)" form. Malformed or out-of-range input must be rejected with a clear message rather than quietly producing a wrong color.

Today colorToRgba splits a color int into red, green, blue and alpha with the Color accessors. It divides the alpha by 255.0 and formats the four values with "rgba(%d,%d,%d,%.3f)". The example in its comment shows the output: alpha 128 with pure red gives rgba(255,0,0,0.502). The direction is one-way. Nothing in the class reads that text back, so a string written by this helper into a setting, a web view or a theme value cannot come back to the same int through the same class.

The gap matters because this is exactly the file whose comment says it formats colors. Color.parseColor would be the obvious platform fallback. It understands hex forms like #RRGGBB and a handful of names, but not the functional rgba(...) syntax. A caller holding such a string would have to hand-roll a parser, and would probably get the alpha scaling subtly different from the formatter.

I want a public static counterpart to colorToRgba, placed right after it. It accepts "rgba(r,g,b,a)" with a fractional alpha and "rgb(r,g,b)" as fully opaque, and returns an int built with Color.argb. Color is already imported, so the result is assembled by the same class that colorToRgba used to take it apart. That keeps the pair symmetric.

For the matching I prefer one precompiled Pattern held in a private static final field over manual splitting on commas. The grammar is small and fixed. A single regular expression can state it in one place, and compiling it once keeps the method free of state between calls, so the class header's claim that no static method keeps state still holds. The pattern captures the function name (rgb or rgba), three channel groups of one to three digits, and an optional fourth group of the form digits, optional point, digits. Whitespace is allowed around each number and around the whole value, since hand-written CSS-like strings often carry spaces, while the formatter's own output has none. That needs java.util.regex.Matcher and Pattern as new imports.

Letting the regular expression decide the function name and the presence of alpha separately gives me a clear check afterwards. If the name has four letters, an alpha group must be present. If it has three, the alpha group must be absent. A mismatch such as "rgba(0,0,0)" or "rgb(0,0,0,0.5)" is rejected with its own message instead of being silently interpreted. I could have written two patterns, one per form, but then the channel parsing and whitespace rules would be duplicated, and the two could drift apart.

Range checks come after the syntactic match. Each channel is parsed with Integer.parseInt, which cannot overflow because the pattern allows at most three digits and no sign. Anything above 255 is rejected, and the lower bound is already guaranteed by the absence of a minus sign in the pattern. The alpha is parsed with Double.parseDouble. It is rejected above 1.0; again no sign can reach it. I keep both checks in small private helpers at the end of the class, so the public method reads as match, validate, combine. Each helper receives the whole input so its message can quote it.

The central question is whether the round trip is exact. colorToRgba prints alpha/255 to three decimals, so the printed value differs from the true fraction by at most 0.0005. Multiplying back by 255 turns that into an error of at most 0.1275, which is below one half, so Math.round of alpha times 255 always lands on the original integer alpha. Truncation instead of rounding would break this. 0.502 times 255 is 128.01, which truncates fine, but a value printed as 0.498 gives 126.99, which would truncate to 126 and not 127. So rounding is the correct choice, not a matter of taste.

Taking the comment's own example: colorToRgba(0x80FF0000) gives "rgba(255,0,0,0.502)". The new method matches it, reads red 255, green 0 and blue 0, and computes Math.round(0.502 * 255.0), which is 128. It returns Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. Under the present code there is no way in this class to get from that string to the int at all.

A second example is "rgb(0,128,255)". It has a three-letter name and no alpha group, so the alpha defaults to 255 and the result is 0xFF0080FF. " rgba( 10 , 20 , 30 , 1 ) " with the surrounding spaces gives 0xFF0A141E. "rgba(300,0,0,0.5)" fails the channel range check, and "rgba(0,0,0,1.5)" fails the alpha range check. "RGBA(0,0,0,1)" does not match at all, because I keep the function name lower case as the formatter writes it.

Failures throw IllegalArgumentException with the offending value in the message. That mirrors how this class already signals bad input: getProgressionLastElement throws IllegalArgumentException for a zero step. A null argument reaches Pattern.matcher and throws a NullPointerException there, which I leave as it is rather than adding a special guard. A null color string is a programming error, not malformed text.

One point I leave alone is how Utils.format renders the decimal point. The comment's example and the pattern both assume a point. If that helper ever followed a locale that writes a comma, the output would stop being parseable by anything that splits on commas anyway. So the parser sticks to the point and does not try to guess.

Nothing else in the class changes behaviour. colorToRgba keeps its exact output, and its comment gains one sentence naming the new reverse helper. The class header comment, which lists what the helpers do, grows to mention reading the text back into colors. The caller of getRateDialogItem and the interface methods are untouched.

A test should pin down the round trip for every alpha from 0 to 255 with a few fixed channel values, asserting that the parsed result equals the input int. It should check the rgb form defaults to opaque. It should cover whitespace tolerance and each rejection: channel above 255, alpha above 1, missing or extra alpha for the chosen name, upper-case name, trailing garbage, and an empty string. It should also assert that alpha 0.0 gives 0 and alpha 1 or 1.000 gives 255.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and three interface implementations used around ad handling. The helpers
  * bridge a DeferredTask into a ListenableFutureImpl, compute progression ends, map rating-dialog
- * positions, open an ad overlay, turn an IBinder into an n80 and format colors. No static method
+ * positions, open an ad overlay, turn an IBinder into an n80, format colors as rgba text and read
+ * that text back into colors. No static method
  * keeps state between calls. The Converter, CookieStore and OutputSink methods hold no data: the
  * cookie calls only check their url, and track output goes to a discarding writer.
  */
@@ -32,6 +33,8 @@
 import runtime.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import coroutines.DeferredTask;
 
@@ -68,6 +71,15 @@
 
     public static final int[] ATTRS_NAME_ID_TAG = new int[]{android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] ATTRS_NAME_TAG = new int[]{android.R.attr.name, android.R.attr.tag};
+
+    /**
+     * Matches the text colorToRgba produces and the three-channel rgb form. Group 1 is the
+     * function name, groups 2 to 4 are the channels and group 5 is the optional alpha. Spaces are
+     * allowed around each number and around the whole value; the function name must be lower case
+     * and no number may carry a sign.
+     */
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "^\\s*(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)\\s*$");
 
     /**
      * DeferredCompletion, registered on the deferred, later settles the returned future through
@@ -267,7 +279,8 @@
 
     /**
      * For example, alpha 128 with red 255 and no green or blue gives alpha 128/255, printed with
-     * three decimals, so the result is rgba(255,0,0,0.502).
+     * three decimals, so the result is rgba(255,0,0,0.502). rgbaToColor reads such a string back
+     * into the same color.
      */
     public static String colorToRgba(int color) {
         int red = Color.red(color); // Lấy thành phần đỏ
@@ -278,6 +291,34 @@
         // Tạo chuỗi màu ở dạng rgba(r, g, b, a)
         return Utils.format("rgba(%d,%d,%d,%.3f)",red,green,blue,alpha);
     }
+
+    /**
+     * Reverses colorToRgba. "rgba(r,g,b,a)" needs an alpha between 0 and 1, while "rgb(r,g,b)"
+     * must not have one and is fully opaque. Each channel must lie in 0..255. The alpha is scaled
+     * by 255 and rounded, so any string printed by colorToRgba gives back the color it came from:
+     * rgba(255,0,0,0.502) gives alpha 128 and red 255 again. Anything else throws an
+     * IllegalArgumentException that quotes the value.
+     */
+    public static int rgbaToColor(String value) {
+        Matcher matcher = RGBA_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an rgb or rgba color: " + value);
+        }
+
+        // "rgba" must come with an alpha and "rgb" must come without one.
+        boolean namesAlpha = matcher.group(1).length() == 4;
+        String alphaText = matcher.group(5);
+        if (namesAlpha != (alphaText != null)) {
+            throw new IllegalArgumentException("Alpha does not match the color function: " + value);
+        }
+
+        int red = parseChannel(matcher.group(2), value);
+        int green = parseChannel(matcher.group(3), value);
+        int blue = parseChannel(matcher.group(4), value);
+        int alpha = alphaText == null ? 255 : parseAlpha(alphaText, value);
+
+        return Color.argb(alpha, red, green, blue);
+    }
     /**
      * Only checks url through requireArgument; nothing is read or kept.
      */
@@ -308,4 +349,29 @@
     public TrackWriter track(int i, int i1) {
         return new DiscardingTrackWriter();
     }
+
+    /**
+     * The pattern allows at most three digits and no sign, so parsing cannot overflow and only
+     * the upper bound needs checking.
+     */
+    private static int parseChannel(String text, String value) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range 0..255: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * Rounds rather than truncates: colorToRgba prints alpha/255 to three decimals, an error of at
+     * most 0.0005, which is at most 0.1275 after scaling by 255, so rounding always restores the
+     * original integer alpha.
+     */
+    private static int parseAlpha(String text, String value) {
+        double alpha = Double.parseDouble(text);
+        if (alpha > 1.0) {
+            throw new IllegalArgumentException("Alpha out of range 0..1: " + value);
+        }
+        return (int) Math.round(alpha * 255.0);
+    }
 }
